On an exercise page, plus and minus move the time by only 5 per press, so a big change takes many taps. Holding either button should move the time by 30, with minus never taking it below 10. Single taps must work as now.

Each press of fevPlus adds 5 to parent.times[position], and each press of fevMinus subtracts 5 while the value is at least 15. Neither button has a faster path here, so going from 30 to 90 costs twelve taps. Holding a button doesn't help either: with only a click listener set, a hold normally counts as one click on release, so 30 becomes 35 however long the finger stays down.

A long press on the same two buttons fits this best. Raising the step for ordinary taps would lose the fine adjustment, and extra buttons would need layout changes. Repeating the step while the finger is down would need a timer that also has to stop when the view goes away. A long-press listener needs none of that. It writes to parent.times[position] just as the taps do, so the larger change lands in the same place, and fevTime is refreshed the same way. Pages are created through newInstance(position), which keeps its signature.

Minus needs care. Reusing the check for at least 15 and then subtracting 30 would turn 35 into 5. I keep that check, so a value too low for a tap is left alone by a hold as well, and I cap the result at 10. So 35 goes to 10 and 50 goes to 20. A value of 14 stays 14, and something already under 10 isn't raised, which a cap without the check would do. On plus, a hold takes 30 to 60.

Both long-press listeners have to return true. Otherwise the release would also fire the click, and 30 would end at 65. A test should pin down that a hold on plus gives exactly 60 from 30, that a hold on minus gives 10 from 35 and leaves 14 unchanged, and that single taps still move by 5. It should also check that fevTime matches the stored value after each hold.

@@ -30,6 +30,11 @@
 
     companion object {
         private const val POSITION = "position"
+
+        /** How far a long press on plus or minus moves the time; a tap moves it by 5. */
+        private const val LONG_PRESS_STEP = 30
+        /** The lowest time that minus can reach. */
+        private const val MIN_TIME = 10
 
         /**
          * The position travels in the arguments bundle, not a constructor, so it survives the
@@ -81,10 +86,24 @@
             parent.times[position] += 5
             binding.fevTime.text = Utils.getTimeWrite(parent.times[position])
         }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.fevPlus.setOnLongClickListener {
+            parent.times[position] += LONG_PRESS_STEP
+            binding.fevTime.text = Utils.getTimeWrite(parent.times[position])
+            true
+        }
         // Like the exercise lists, the time only drops while it is at least 15, so it stays at 10 or more.
         binding.fevMinus.setOnClickListener {
             if (parent.times[position] >= 15) parent.times[position] -= 5
             binding.fevTime.text = Utils.getTimeWrite(parent.times[position])
+        }
+        // The same check as for a tap, but the larger step has to be stopped at the minimum.
+        binding.fevMinus.setOnLongClickListener {
+            if (parent.times[position] >= 15) {
+                parent.times[position] = maxOf(parent.times[position] - LONG_PRESS_STEP, MIN_TIME)
+            }
+            binding.fevTime.text = Utils.getTimeWrite(parent.times[position])
+            true
         }
         return binding.root
     }
